The getModule and getTable endpoints can only look up one name per request. A client that needs the metadata for a dozen modules or data-dictionary tables must make a dozen round trips, each repeating the same key check. Both endpoints should also accept a comma-separated list of names and answer in one response: a JSON object keyed by the requested names, in request order, that leaves out names with no match. Existing single-name requests must keep behaving exactly as today.

Today getModule reads two query parameters, acatkey and module. After the key checks it hands moduleName straight to CawGlobal.getModule and wraps whatever comes back in Response.ok. getTable does the same with table and CawGlobal.getDDTable. The unit of work is always a single name. Any client that wants metadata for several modules or tables, for example to render every module behind the leaves that getMenu lists, has to issue one HTTP request per name.

That is the gap I want to close. The lookups are cheap in-process calls. The cost is in the round trips and in the fact that each one goes through the same acatkey comparison and response building again. A batch form of each endpoint lets a caller gather everything it needs in one request.

I could change the existing module and table parameters to accept comma-separated values. That would alter what current callers get. A request with module=X returns the bare Module today, and I would have to decide whether a single name returns the bare object or a one-entry map. That ambiguity would break clients that deserialize the response as a Module. Instead I add a separate plural parameter to each endpoint, modules and tables. The singular parameters keep their exact meaning and response shape. The plural ones always produce a keyed object, even for one name, so a batch client never has to guess the shape.

When both parameters are given, I let the non-empty plural one win and ignore the singular one. Returning an error for the combination would mean inventing an error convention that this class does not have. Its only early exit is return null on a bad key, and I don't want to overload that. The precedence rule is simple to state, and I write it into a comment next to the branch so nobody has to infer it.

The batch branch sits after both key checks in each method, so the order of checks in front of any lookup stays as it is. I do not touch those checks at all. The batch branch builds a fastjson JSONObject constructed with true, which fastjson backs with an ordered map. The keys then come out in the order the caller listed them rather than hash order. Clients that zip the response against their request list get a predictable layout.

For names that CawGlobal.getModule or getDDTable does not resolve, I considered putting an explicit null under the name. Whether a null map value survives serialization depends on the JSON provider's settings, which probably drop nulls by default. I cannot rely on it either way. So I skip unresolved names entirely. The contract becomes that a missing key means not found, and that holds regardless of provider configuration. The single-name path is unchanged, so there a miss still yields Response.ok with a null entity, exactly as now.

Splitting the list belongs in one small private helper shared by both endpoints, since the parsing rules must be identical for modules and tables. It splits on commas, trims each piece, and drops pieces that StringLib.isEmpty reports as empty. StringLib is already how this class tests strings for emptiness. The helper returns a List, which needs java.util.List and java.util.ArrayList imported. Those are the only new imports. JSONObject is already imported for fetchMenu.

Some concrete inputs make the behaviour explicit. A request to getModule with a valid key and module=A but no modules parameter goes exactly as before: CawGlobal.getModule("A") and a 200 with that object. With modules=A,B and both names resolving, the current code ignores the unknown parameter and, since module is absent, calls CawGlobal.getModule(null). The new code returns an object with keys A then B mapped to their Module objects. With tables=" T1 , ,T2,T1" the helper yields T1, T2, T1. The JSONObject ends up with keys T1 and T2 in that order, because the second put of T1 only overwrites the existing entry with the same value and keeps its original position.

Edge cases follow directly from the rules. modules="," or modules=" , " is not empty by StringLib.isEmpty, so the batch branch runs. The helper yields nothing and the response is an empty object, which reads as "you asked for nothing that exists". An absent or empty modules parameter falls through to the untouched single-name code. A name containing a comma cannot be requested in batch form. Module and table names are probably plain identifiers, so I accept that limit and leave single lookups available for anything unusual.

Inside the batch branches I name the locals found and batch rather than module and builder. The later single-name code declares Module module and ResponseBuilder builder in the enclosing method scope. Java would allow the reuse because the inner scopes end first, but distinct names avoid any reader wondering whether they are the same variable.

The header comment currently describes the endpoints as a module and a table looked up by name. That stays true, but it would no longer be the whole story, so I add a sentence about the list parameters and the keyed response. The existing comment that moduleName is passed on unchecked is still accurate for the single path, and so is getTable's remark that it follows getModule's pattern. That remark now holds for the batch branch too. The comment about the repeated key checks is unaffected because I do not change them.

Nothing in getMenu or fetchMenu changes. The new query parameters are optional, so existing client URLs keep working. JAX-RS passes null for an absent @QueryParam String, and StringLib.isEmpty handles that the same way it already does for acatkey. I do not know of other Java code in the program calling these resource methods directly. If any does, it would need the extra argument, and that still has to be checked.

Tests should pin down four things. The single-name responses are unchanged for both endpoints. A batch request returns an object whose key order matches the request. Unresolved names are absent rather than null. Whitespace and empty entries in the list are ignored. Tests should also cover the precedence rule when both module and modules are supplied, and the empty-object result for a list that contains only separators. For each case, an empty or wrong acatkey must still yield null before any lookup.

@@ -3,7 +3,9 @@
  * menu tree, a module looked up by name, and a data-dictionary table looked up by name. Each
  * endpoint first compares its acatkey query parameter with one fixed string and returns null when
  * the key is empty or differs. Only a matching key reaches the lookup in UdfMenu or CawGlobal,
- * whose result is wrapped in a 200 OK JSON response.
+ * whose result is wrapped in a 200 OK JSON response. getModule and getTable also accept a
+ * comma-separated list of names (modules, tables) and then answer with one JSON object keyed by
+ * the requested names in request order, leaving out names that do not resolve.
  */
 package com.zaldator.hkinit.web.rfws;
 
@@ -16,6 +18,9 @@
 import com.zaldator.core.share.meta.mess.MessLib;
 import com.zaldator.core.share.meta.module.Module;
 import com.zaldator.core.share.server.CawGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -90,7 +95,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getModule(
         @QueryParam("acatkey") String acatkey,
-        @QueryParam("module") String moduleName
+        @QueryParam("module") String moduleName,
+        @QueryParam("modules") String moduleNames
     ) {
         if(StringLib.isEmpty(acatkey)) {
             return null;
@@ -98,6 +104,22 @@
 
         if(!acatkey.equals("ACAT_KEY_PLACEHOLDER")) {
             return null;
+        }
+
+        // A non-empty modules parameter switches to batch lookup and the single module parameter
+        // is ignored. The result is a JSON object keyed by the requested names in request order;
+        // names that getModule does not resolve are left out, so a missing key means not found.
+        if(!StringLib.isEmpty(moduleNames)) {
+            JSONObject result = new JSONObject(true);
+            for (String name : splitNames(moduleNames)) {
+                Module found = CawGlobal.getModule(name);
+                if (found != null) {
+                    result.put(name, found);
+                }
+            }
+
+            ResponseBuilder batch = Response.ok(result);
+            return batch.build();
         }
 
         // moduleName is passed on unchecked, and the response body is whatever getModule returns
@@ -116,7 +138,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTable(
         @QueryParam("acatkey") String acatkey,
-        @QueryParam("table") String tableName
+        @QueryParam("table") String tableName,
+        @QueryParam("tables") String tableNames
     ) {
         if(StringLib.isEmpty(acatkey)) {
             return null;
@@ -127,9 +150,36 @@
         }
 
         // Follows the same pattern as getModule, looking the table name up in the data dictionary.
+        // A non-empty tables parameter takes precedence over table and yields a keyed object.
+        if(!StringLib.isEmpty(tableNames)) {
+            JSONObject result = new JSONObject(true);
+            for (String name : splitNames(tableNames)) {
+                DdTable found = CawGlobal.getDDTable(name);
+                if (found != null) {
+                    result.put(name, found);
+                }
+            }
+
+            ResponseBuilder batch = Response.ok(result);
+            return batch.build();
+        }
+
         DdTable ddTable = CawGlobal.getDDTable(tableName);
 
         ResponseBuilder builder = Response.ok(ddTable);
         return builder.build();
     }
+
+    // Splits a comma-separated list of names, trimming each entry and dropping empty ones, so
+    // "a, b,,c" gives a, b and c in that order.
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!StringLib.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
